Tapping a permission row can report the wrong row. The adapter fixes each row's position at the moment the row is bound. The list is the caller's own and can change later. When rows are inserted or removed with the fine-grained RecyclerView notifications, the shifted rows are not rebound. Their old positions then point at a different permission, or past the end of the list.

Taps should always report the row's current position. A row that is being removed, or whose position no longer exists, should be ignored. It should not pass a stale index to the permissions listener.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener(new PositionClickListener(listener, position, 2))` on every bind. `position` is the bind-time argument, so the index the listener later receives is whatever the row had when it was last bound. The comment above that line says as much: the position is fixed at bind time, and a new listener is made on every bind.

That is only safe if every change to the data triggers a full rebind. The adapter stores the caller's `ArrayList` directly, and the class comment promises that count and items follow later changes to it. The caller passes `fragment.appInfo.permissions`, which is the fragment's own list.

RecyclerView does not rebind rows whose only change is their index. If the list loses an element and the owner calls `notifyItemRemoved`, the rows below slide up on screen. They keep the click listeners built for their old index. The same happens after `notifyItemInserted` or `notifyItemMoved`.

Take a list of three permissions at indices 0, 1 and 2, and remove index 0 with `notifyItemRemoved(0)`:
- The row showing the former item 1 still sends 1 when tapped, but index 1 is now the former item 2. The listener opens the wrong permission.
- The row showing the former item 2 still sends 2, but the list has only two items. Whatever the listener does with `items.get(2)` or an equivalent lookup probably fails with an index error.

With the new code, those two rows ask the holder at tap time. `getAdapterPosition()` returns 0 and 1, which match what is on screen.

The obvious alternative is to keep binding per row and ask every owner of the list to call `notifyDataSetChanged`. That throws away the item animations, and it depends on a rule this class cannot enforce. Another option is to keep the bind-time listener but also set stable ids. That needs an id per `PermissionItem`, and I don't want to invent one. The standard fix is to attach the click listener once, when the holder is created, and read the position from the holder when the tap happens. It puts the responsibility in the adapter, where the bind-time capture lives.

So I am adding a small non-static inner class that implements `View.OnClickListener` and keeps a reference to the holder. It has to be non-static because it reads the adapter's `items` and `listener` fields.

On click it:
- asks `holder.getAdapterPosition()` for the current index;
- drops the tap if the result is `RecyclerView.NO_POSITION`, which RecyclerView returns for a row that is being removed or whose adapter position cannot yet be worked out after pending changes;
- drops the tap if the index is not below `items.size()`, since the list is external and can shrink before the owner notifies the adapter;
- otherwise builds a `PositionClickListener` with that position and the same `2` argument as before, and forwards the click by calling its `onClick(view)`.

`PositionClickListener` is already handed to `setOnClickListener`, so it is probably a `View.OnClickListener`, and `onClick(View)` is the way to call it. This keeps the exact path and arguments the permissions listener sees today. Only the index changes, and only where it was stale.

In `onCreateViewHolder`, right after the `PermissionHolder` is built, the row's view gets its listener once: `view.setOnClickListener(new RowClickListener(holder))`. `view` is the holder's `itemView`, because the holder is constructed from it, so the click target is the same whole row as before.

The `setOnClickListener` call and its comment come out of `onBindViewHolder`. The rest of the bind stays as it is: the colour string, the level switch, the granted mark and the three `setText` calls are untouched.

No import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to the RecyclerView classes. I use `getAdapterPosition` rather than the newer binding-position methods, because it is available on every RecyclerView version this code might build against.

The class comment at the top currently says taps are passed "with the row position". That is still broadly true, but it should now say that the position is looked up when the tap happens, and that taps on rows without a valid position are ignored. A reader might otherwise assume the old bind-time behaviour.

Edge cases:
- A row that is animating out after removal now reports `NO_POSITION`, so a quick tap during the animation does nothing. Before, it passed an index that might no longer exist.
- Recycled holders used to get a fresh listener on every bind. Now each holder has a single listener that is reused for whatever item it is showing. Nothing in the listener depends on the bound item, so reuse is safe.
- For an unchanged list, the position read at tap time equals the position at bind time, so behaviour is the same as today.
- The listener still receives `2` as its third argument in every case.

A test should use a list of three items and bind all three rows. It should then remove index 0 from the backing list and call `notifyItemRemoved(0)` without a full refresh. Tapping the row that shows the former item 2 should reach the permissions listener with position 1, not 2.

A second test should remove an item from the list without notifying the adapter, so that a bound row's position is out of range. Tapping that row should reach the listener not at all.

@@ -1,8 +1,10 @@
 /*
  * Binds PermissionItem rows into PermissionHolder views for a RecyclerView. Each bind tints the
  * row by the item's level, puts a granted or denied mark before the name, and passes taps with the
- * row position to the given News.PermissionsListener through PositionClickListener. The
- * constructor keeps the caller's list itself, so the count and items follow later changes to it.
+ * row's current adapter position, looked up when the tap happens, to the given
+ * News.PermissionsListener through PositionClickListener. Taps on rows that no longer have a valid
+ * position are ignored. The constructor keeps the caller's list itself, so the count and items
+ * follow later changes to it.
  */
 package dlia;
 
@@ -37,8 +39,6 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PermissionHolder holder = (PermissionHolder) viewHolder;
 		PermissionItem item = (PermissionItem) items.get(position);
-		// The position is fixed when the row is bound, and a new listener is set on every bind.
-		holder.itemView.setOnClickListener(new PositionClickListener(listener, position, 2));
 		LinearLayout root = holder.rootView;
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("#");
@@ -106,6 +106,10 @@
 		// passed so layout params are built for it.
 		View view = inflater.inflate(R.layout.item_permission, parent, false);
 		PermissionHolder holder = new PermissionHolder(view);
+		// The click listener is set once per holder and reads the position when the row is tapped,
+		// so rows shifted by inserts, removals or moves that were not rebound still report the
+		// index they show now.
+		view.setOnClickListener(new RowClickListener(holder));
 		holder.rootView = (LinearLayout) view.findViewById(R.id.permission_root);
 		holder.nameView = view.findViewById(R.id.permission_name);
 		holder.groupView = (TextView) view.findViewById(R.id.permission_group);
@@ -117,4 +121,26 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+
+	/*
+	 * Resolves the row's position when it is tapped rather than when it was bound. Rows that are
+	 * being removed report NO_POSITION, and a list that shrank before the adapter was told can leave
+	 * a position past its end; taps on such rows are dropped instead of passing a stale index on.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final RecyclerView.ViewHolder holder;
+
+		RowClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			new PositionClickListener(listener, position, 2).onClick(view);
+		}
+	}
 }
